The contacts tests only check the call flow from the 通讯录 tab, and only against one hard-coded number. A person row in the contacts search results is never tapped, so nothing checks that search results can be called the same way. That covers the CALL_PHONE request, the toast on denial and the dialer once the permission is granted. Nothing ties the dialled number to the phone text the tapped row displays either. I want the search screen's call flow covered like the tab's, with the dial number checked against the shown phone.

The test class covers two screens. The contacts tab gets a listing test and a call-flow test. The search screen gets an Enter-key search test and an empty-keyword/no-match test. The call flow is covered only on the tab. `tappingPersonAsksCallPhoneDeniedToastsGrantedOpensDialer` taps position 2 in `MainActivity` and checks three things: the CALL_PHONE request, the denial toast 请在设置中开启打电话权限 with no started activity, and then an ACTION_DIAL intent whose data is the literal "tel:10000000000".

The search screen shows the same kind of rows. After `enter(box, "孙")` the data reads "吴国 孙尚香 孙权", so positions 1 and 2 are person rows. The screen is meant to let a user find someone and call them, but no test taps a person there. The search screen probably reuses the same adapter and click handling, but it is its own activity. That means it has its own `onRequestPermissionsResult` and its own startActivity. If the search screen lost the call wiring, or requested the permission from the wrong context, every current test would still pass.

The other weak spot is the number check. The tab test compares the dial URI with a literal, so it shows that some number arrives without spaces. It does not show that the number belongs to the tapped person. The listing test already shows the row at position 1 displaying "电话：100 0000 0000". That gives a natural expectation for any row: take the displayed phone text, drop the 电话： label and the spaces, and put "tel:" in front. For 孙尚香 this gives "tel:10000000000". A small helper that derives the expected URI from a row's tvPhone text lets both screens assert "you dialled what you showed", without copying phone literals into each test.

I considered asserting literals again in the search test. That would duplicate data the tests don't own and would break if the fixture phone changed, while the derived check still means something. I keep the existing literal assertion in the tab test as it is, since it pins the exact format, and add the derived check beside it. No check is loosened.

The new search test follows the shape of the tab test so the two can be read side by side. It opens the search screen and enters "孙". It taps position 1 (孙尚香), idles the looper, and reads `getLastRequestedPermission` from the search activity's shadow. It asserts the request exists and is for CALL_PHONE only. It then drains any recorded intent and delivers a denial by hand with the recorded request code, because Robolectric never answers permission requests itself. After that it expects the same toast text and no started activity.

It then grants CALL_PHONE on the application and taps again. It expects ACTION_DIAL with data equal to the derived URI for that row. To show this isn't tied to the first row, it also taps position 2 (孙权) and checks that the dialled URI matches that row's shown phone.

There is one more thing worth pinning on the search screen. The call flow should not disturb the result list. After the dial taps, the data should still read "吴国 孙尚香 孙权". The search screen clears the box and rebuilds its data on search, so a click path that re-ran the search or reset the list would show up here.

The null check on the permission request matters. `getLastRequestedPermission` returns null if nothing was requested, and the current tab test would then fail with a NullPointerException on `request.requestedPermissions` instead of a clear assertion. I add `assertNotNull(request)` in both call-flow tests so a missing request fails plainly. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the existing ones.

There is an ordering subtlety for the tab-side derived check. In the tab test, `row(rv, 2)` is read again after the dial intent is taken. Nothing in the flow changes the list, so the same holder stays laid out, and its tvPhone text is what the user tapped. In the search test I read `row(rv, 1)` and `row(rv, 2)` after the taps for the same reason. The `row` helper's comment already warns that only laid-out positions can be used. Positions 0 to 2 of a three-item list are certainly laid out.

Each search test currently builds the activity with the same long Robolectric chain. With a third search test this is worth a tiny `openSearch` helper, mirroring `openContacts`. I switch the two existing search tests to it too, which leaves their assertions unchanged. `enter` takes a `TextView`, and `findViewById` is generic, so `enter(search.findViewById(R.id.etSearch), "孙")` infers the right type without a cast.

For the derived URI helper, the label is exactly "电话：" with the full-width colon, as in the existing assertion on tvPosition/tvPhone. Spaces are ASCII spaces, as shown in "100 0000 0000". Under the present lines the tab test accepts any call flow that dials "tel:10000000000", whichever row was tapped. Under the new lines, tapping position 2 must dial "tel:" plus the digits shown in position 2's tvPhone. With the fixture as the listing shows it, that is still "tel:10000000000". In search, tapping position 1 with "电话：100 0000 0000" displayed yields the expected "tel:10000000000". Tapping position 2 yields whatever row 2 displays, with the label and spaces removed.

The comments need updating. The file header says the shadows catch permission requests, started intents and toasts, but it says nothing about the search rows or the displayed number. I extend it so the header stays true. The class Javadoc says the search screen is just "the contacts search". I mention its call action there too.

The edge case I deliberately leave alone is tapping the group row in search results. Whether that collapses the single result group or is ignored on the search screen isn't settled by the existing tests, and guessing it would add a second purpose. Denial followed by a grant is covered in the same order as the tab test, so both screens are held to identical expectations for the permission path.

@@ -3,12 +3,14 @@
  * adapter holding group rows (TelephoneResponse) and person rows (Data), with a group's people
  * placed right after it while it is expanded. The tests read the adapter data as a space-separated
  * name string and tap rows by adapter position. Robolectric shadows catch the permission requests,
- * started intents and toasts.
+ * started intents and toasts. Person rows in the search results are expected to start the same
+ * call flow as on the tab, and the dialled number is checked against the phone the tapped row shows.
  */
 package com.garnevia.jinzhoumanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 通讯录 tab with its groups and call action, and the contacts search. */
+/** The 通讯录 tab with its groups and call action, and the contacts search with its own call action. */
 @RunWith(RobolectricTestRunner.class)
 public class TelephoneTest {
 
@@ -84,6 +86,7 @@
         row(rv, 2).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Drains any intent recorded before the permission answer, so the assertNull below only
         // sees what the denial started.
@@ -105,11 +108,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is expected as a tel: URI with no spaces.
         assertEquals("tel:10000000000", dial.getData().toString());
+        // The dialled number is the one the tapped row shows.
+        assertEquals(dialUri(row(rv, 2)), dial.getData().toString());
     }
 
     @Test
     public void searchWithEnterShowsMatchingGroupExpanded() {
-        SearchTelephoneActivity search = Robolectric.buildActivity(SearchTelephoneActivity.class).setup().get();
+        SearchTelephoneActivity search = openSearch();
         TextView box = search.findViewById(R.id.etSearch);
         // Matching a person shows that person's group expanded with only the matching people, and
         // the box is cleared afterwards.
@@ -119,8 +124,45 @@
     }
 
     @Test
+    public void tappingSearchResultPersonAsksCallPhoneDeniedToastsGrantedOpensDialer() {
+        SearchTelephoneActivity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.recyclerViewTelephone);
+        enter(search.findViewById(R.id.etSearch), "孙");
+        // The result keeps its group row at position 0, so position 1 is the first matching
+        // person and the tap starts the call flow, which first asks for CALL_PHONE.
+        row(rv, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(search).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Drains any intent recorded before the permission answer, as on the tab.
+        shadowOf(search).getNextStartedActivity();
+        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("请在设置中开启打电话权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // With CALL_PHONE held, each person row dials the number it shows.
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(rv, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(dialUri(row(rv, 1)), first.getData().toString());
+        row(rv, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(dialUri(row(rv, 2)), second.getData().toString());
+
+        // Calling leaves the search result as it was.
+        assertEquals("吴国 孙尚香 孙权", names(rv));
+    }
+
+    @Test
     public void searchEmptyKeywordToastsAndNoMatchShowsNoData() {
-        SearchTelephoneActivity search = Robolectric.buildActivity(SearchTelephoneActivity.class).setup().get();
+        SearchTelephoneActivity search = openSearch();
         RecyclerView rv = search.findViewById(R.id.recyclerViewTelephone);
         TextView box = search.findViewById(R.id.etSearch);
         // A keyword of only spaces counts as empty: it toasts and leaves the empty-view text
@@ -144,6 +186,10 @@
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentByTag(TelephoneFragment.class.getName())
                 .requireView().findViewById(R.id.recyclerViewTelephone);
+    }
+
+    private static SearchTelephoneActivity openSearch() {
+        return Robolectric.buildActivity(SearchTelephoneActivity.class).setup().get();
     }
 
     private static void enter(TextView box, String keyword) {
@@ -176,6 +222,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String dialUri(View row) {
+        // The row shows the number as 电话： followed by spaced digit groups; the dial intent is
+        // expected to carry the same digits as a tel: URI without the label or spaces.
+        return "tel:" + text(row, R.id.tvPhone).replace("电话：", "").replace(" ", "");
+    }
+
     private static int badge(View row) {
         // getCreatedFromResId gives the resource id the background drawable was inflated from,
         // which lets the badge colour be compared by id.
